Conversation rows in the list can show data that belongs to a different conversation once the RecyclerView reuses them. An empty conversation keeps the last message, time and failed-send icon of whatever row used the holder before. An avatar load still running for an earlier conversation can land on the new row. A failed custom avatar can leave the view blank. The "more" button can report a row index that is no longer correct after items move. Every row should show only its own conversation, and more-button taps should identify the row that was actually tapped.

Today the bind method fills each row of the conversation list from the EMConversation it gets. Several parts only write to the views in some cases. The same holder is reused for other conversations as the list scrolls. Whatever a branch does not write stays from the previous binding. The file's own comments admit two of these gaps, and reading the avatar handling turns up two more.

The clearest gap is the message block. It only runs when getAllMsgCount() is not zero. There it sets vh.message, vh.time and the visibility of vh.mMsgState. With no messages, nothing touches those three views. Say a holder last showed conversation A, whose last message "hello" failed to send at 10:32. If it is then reused for an empty conversation B, the row reads B's name next to "hello", "10:32" and the red failure icon. After the fix the empty branch sets message and time to empty text and hides mMsgState, so B shows a blank preview. I am adding a plain else branch rather than restructuring the block, because the non-empty path is already correct. The draft check further down still runs after it, so an empty conversation with an unsent draft still gets its draft text in vh.message. That matches how the draft already overrides the last message.

The avatar is the second gap. The code calls setImageResource(defaultAvatar) and, when a conversation info provider has a type drawable, starts a Glide load of it. For single chats with a user avatar URL it starts another Glide load. Nothing cancels a request the holder started for its previous conversation. If that earlier request is still decoding when the holder is rebound, it can finish afterwards and paint the old conversation's picture over the new default. Glide ties requests to the target view, so a new into() on the same view replaces the old one. But when the new conversation needs no Glide load at all, setImageResource alone does not stop the earlier request. I will clear the view through Glide.with(vh.mContext).clear(vh.avatar) before anything else is drawn into it. That cancels the pending request on every bind, whichever path follows.

The third gap is in the same area. For a single chat with a remote avatar, the current code captures vh.avatar.getDrawable() as the error fallback. The comment says this keeps whatever avatar is showing. That holds when only setImageResource ran before. When the provider branch just started a Glide load into the same view, Glide has probably already swapped the view's drawable for the (absent) placeholder at load start. So getDrawable() likely returns null, and a failed remote avatar leaves the view empty. The second into() also cancels the provider load, so the type drawable never shows up in that case either.

My plan is to work out the type avatar up front. It is the provider's drawable when the provider exists and returns one. Otherwise it is the resource icon for this conversation type, loaded through ContextCompat.getDrawable, which the file already uses for the pinned background. When the provider drawable exists, Glide loads it with the resource icon as its error image, as before. Otherwise the view gets setImageResource(defaultAvatar) as before. The user avatar request then uses that computed drawable as its error fallback instead of reading the view. The result no longer depends on what the view happens to hold during an asynchronous load.

I considered keeping getDrawable() and reordering calls so the view is settled first. That would still rely on Glide's internal timing, and the view state is exactly what cannot be trusted on a recycled holder. Computing the fallback from the conversation itself is simpler. It is also the same value the comment meant to keep. The comment gets rewritten to say the failure falls back to the conversation's type avatar.

The fourth gap is the more button. The listener closes over the position parameter from bind time. As its own comment warns, that value goes stale when items are inserted, removed or moved without the row being rebound, which DiffUtil-style updates and notifyItemMoved do. Suppose a row is bound at position 3 and the item at position 1 is then removed with notifyItemRemoved. The row now sits at 2, but a tap reports 3. The fragment probably uses that index to look up the conversation, so it would act on the wrong one. I will read conHolder.getAdapterPosition() inside onClick. That tap then reports 2.

If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarding -1 to the listener. This needs an import of androidx.recyclerview.widget.RecyclerView. The holder already extends the library's ViewHolder through the base delegate's ViewHolder, so this adds no new dependency. I am assuming the position handed to this bind method is the adapter position itself, which is probably how the base delegate adapter passes it. If that adapter adds header offsets, this still has to be checked.

The listener contract does not change. setOnClickListener and the public onMoreClickListener field stay as they are. The fragment still registers a (view, position) lambda and receives an int position. Only its value is now current rather than bind-time. conHolder is assigned once, so the anonymous class can capture it without other changes.

Some things stay as they are because they already reset correctly on every bind: the pinned background is set to a drawable or null, vh.mentioned is hidden first, the name is always written, and the unread dot is set to either visible or gone. I am also leaving the redundant "> 0 &&" in the unread check alone, since it does not cause wrong output.

For tests, a RecyclerView-backed test should bind a holder to a conversation with a failed last message and then rebind it to an empty conversation. It should assert that message and time are empty and mMsgState is gone. A second case binds a single chat whose user avatar URL fails while a provider supplies a type drawable, and asserts the avatar ends up non-null. A third binds several rows, removes an earlier item with notifyItemRemoved, clicks the more button on a later row, and checks the listener gets the shifted index. A last check confirms that a tap during removal does not call the listener.

Two boundary cases are worth keeping in mind. A conversation with messages still takes the original branch unchanged. A chat room or group with no provider still ends with setImageResource(defaultAvatar) as before, just after the Glide clear.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.applog.tracker.Tracker;
@@ -113,17 +114,26 @@
             defaultAvatar = R.drawable.ease_default_avatar;
         }
 
-        vh.avatar.setImageResource(defaultAvatar);
         vh.name.setText(username);
 
+        // Cancel any avatar request still pending from the conversation this holder showed
+        // before, so a late result cannot overwrite this row's avatar.
+        Glide.with(vh.mContext).clear(vh.avatar);
+
+        // The type avatar of this conversation: a provider drawable when one is configured,
+        // otherwise the built-in resource icon. Also used as fallback for custom avatars below.
+        Drawable typeAvatar = null;
         EaseConversationInfoProvider infoProvider = EaseIM.getInstance().getConversationInfoProvider();
         if(infoProvider != null) {
+            typeAvatar = infoProvider.getDefaultTypeAvatar(conversation.getType().name());
+        }
+        if(typeAvatar != null) {
             // A provider drawable for this type replaces the built-in default; on load failure
             // Glide shows the type's resource icon.
-            Drawable defaultAvatarDrawable = infoProvider.getDefaultTypeAvatar(conversation.getType().name());
-            if(defaultAvatarDrawable != null) {
-                Glide.with(vh.mContext).load(defaultAvatarDrawable).error(defaultAvatar).into(vh.avatar);
-            }
+            Glide.with(vh.mContext).load(typeAvatar).error(defaultAvatar).into(vh.avatar);
+        } else {
+            vh.avatar.setImageResource(defaultAvatar);
+            typeAvatar = ContextCompat.getDrawable(context, defaultAvatar);
         }
 
 
@@ -140,18 +150,17 @@
                     }
 
                     if(!TextUtils.isEmpty(user.getAvatar())) {
-                        // Captures whatever avatar is showing now so a failed remote load keeps it
+                        // A failed remote load falls back to this conversation's type avatar
                         // instead of blanking the view.
-                        Drawable avatar = vh.avatar.getDrawable();
-                        Glide.with(vh.mContext).load(user.getAvatar()).error(avatar).into(vh.avatar);
+                        Glide.with(vh.mContext).load(user.getAvatar()).error(typeAvatar).into(vh.avatar);
                     }
                 }
             }
 
         }
 
-        // Empty conversations skip this block, so message, time and send-state views keep values
-        // from a recycled row.
+        // Both branches write message, time and send-state views, so a recycled row never keeps
+        // values from another conversation.
         if (conversation.getAllMsgCount() != 0) {
             // show the content of latest message
             EMMessage lastMessage = conversation.getLastMessage();
@@ -165,7 +174,11 @@
             } else {
                 vh.mMsgState.setVisibility(View.GONE);
             }
-
+        } else {
+            // No messages yet: clear what a previously bound conversation left in these views.
+            vh.message.setText("");
+            vh.time.setText("");
+            vh.mMsgState.setVisibility(View.GONE);
         }
 
         // A pending mention takes priority; the unsent draft label and text only show when no
@@ -185,9 +198,12 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if(onMoreClickListener != null) {
-                    // position is captured at bind time; it can go stale if the list changes
-                    // without a rebind.
-                    onMoreClickListener.onItemClick(v, position);
+                    // Read the position at click time so moves and removals since the last bind
+                    // do not report another row; taps on a row being removed are ignored.
+                    int currentPosition = conHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onMoreClickListener.onItemClick(v, currentPosition);
+                    }
                 }
             }
         });
